The record keeps its bit flags in one plain int, so every caller that needs to test, raise or clear a single flag writes its own masking arithmetic on the public field. That is easy to get wrong. The record should offer a simple, consistent way to read and change individual flag bits.

The `flags` field is a public `int`, documented as compared as one whole value, so a single differing bit makes two records unequal. The program fills it straight from a result column through `getInteger`. After that, any code that cares about one bit has to write expressions like `(record.flags & mask) != 0` or `record.flags &= ~mask` itself. Nothing in the record expresses the bit-set meaning of the field, and a misplaced `|` or a missing `~` silently corrupts the other bits.

I want two small instance methods at the end of the class. `hasFlag(int mask)` returns whether all bits of the mask are set. `setFlag(int mask, boolean on)` raises or clears those bits and leaves every other bit as it was. I keep the field public and unchanged, so the row reader's direct assignment still compiles and stores the same value. I also leave equals and hashCode alone, because the field is still compared and hashed as a whole int. Named constants for individual bits would be the other obvious step, but the record cannot know what each bit means, so masks stay the caller's business.

For `hasFlag` I choose "all bits of the mask" over "any bit", so that a multi-bit mask has one unambiguous answer. The edge case is a mask of 0: `(flags & 0) == 0` is true, so an empty mask counts as present. I state this in the method comment. `setFlag` mutates the record, and the class comment already warns that changing a field of a record held in a HashSet or used as a map key strands it under its old hash. I repeat that warning on `setFlag`. I also extend the `flags` comment so readers find the helpers.

For example, with `flags` at 5: `hasFlag(4)` is true, `hasFlag(2)` is false, and `hasFlag(6)` is false because the bit of value 2 is clear. `setFlag(2, true)` gives 7, and `setFlag(1, false)` gives 4. Tests should pin these values, the zero-mask case, and that clearing a bit that is not set leaves `flags` unchanged.

@@ -97,7 +97,8 @@
    public Integer typeId;
    public int sequence;
    /**
-    * Compared as one whole int, so a single differing bit makes two records unequal.
+    * Compared as one whole int, so a single differing bit makes two records unequal. Single bits
+    * can be read with hasFlag and raised or cleared with setFlag.
     */
    public int flags;
    public String note;
@@ -284,4 +285,23 @@
       // (31 * 1 + 2) * 31 + 0 = 1023.
       return Arrays.hashCode(values);
    }
+
+   /**
+    * True when every bit of mask is set in flags; a mask of 0 is always present.
+    */
+   public boolean hasFlag(int mask) {
+      return (this.flags & mask) == mask;
+   }
+
+   /**
+    * Raises or clears the bits of mask and leaves all other bits of flags as they are. Like any
+    * field change, this alters hashCode.
+    */
+   public void setFlag(int mask, boolean on) {
+      if (on) {
+         this.flags |= mask;
+      } else {
+         this.flags &= ~mask;
+      }
+   }
 }
